When a folder's cached page changes while a request for it is still running, the finished request works from outdated information. A first-page offset that arrives late puts the older thumbnails back over a newer page. A page load can leave the cache empty after the entry was dropped, or replace an entry whose data is already the same. Results should be judged against what is cached when they arrive, so that newer data survives and missing entries are refilled. What subscribers receive, and how callers use both methods, should stay the same.

Both request methods here finish asynchronously and then write to the cache, and both decide what to write from something captured before the work started. createNext reads the cached page when it is called and hands that snapshot to onNextResult. createFirst captures the oldList argument, and onFirstResult later builds a fresh page from its loaded data. The cache is free to change between those moments, so both decisions can rest on a page that is no longer there.

The createNext side goes wrong in two directions. Suppose page P1 is cached when the call is made, the entry is dropped during the load, and the load emits data equal to P1. The snapshot is still P1, isDataEquals is true, and nothing is stored, so the cache stays empty although a good page has just arrived. CacheTrimmer holds a ListLoader, so an entry vanishing mid-load is probably a real situation. With the read moved into onNextResult, the cached page is null at that point and the emitted page is stored.

The opposite direction starts with an empty cache. The snapshot is null, another request stores the same data, and an offset of 40 gives that entry a SimpleCounter(40). When the slower load emits equal data, the null snapshot makes the condition true and the entry is overwritten, along with its counter. Reading at arrival finds the stored page, sees equal data and leaves it alone, which is what the comment about not rewriting an unchanged page already promises.

For createFirst, take P1 passed as oldList and a different page P2 stored while the offset is loading. When offset 40 arrives, the present code stores P1's loaded data with SimpleCounter(40), so P2 is lost. I want the result to be P2's loaded data with SimpleCounter(40). The offset is requested for the entry's source and not for a particular page, so pairing it with the newer data is sound.

The simplest rule for createFirst would be to prefer whatever is cached, but that changes the meaning of the argument. A caller may pass a list that was never stored, and today that list wins. FolderListViewModel passes a value called newRespond, probably the one createNext has just delivered, but I don't want to depend on that. So I remember the page cached at the call and let the cached one replace oldList only if it has changed since. If the entry is empty when the offset arrives, oldList is used exactly as now. A page swapped in just before the call is still overwritten, as it is today; closing that gap would mean distrusting the argument.

For createNext no such snapshot is needed, because the only question is whether the arriving page differs from what is cached now. Wrapping the whole method in a deferred Single would be an alternative, but it would only move the read to subscription time and leave the window during the load open. It would also delay building the load, which currently happens at the call. Reading in the success callback is smaller and covers a late subscription as well.

Reading and then storing has to be one step, otherwise an offset and a page arriving on different threads could still interleave between the two. Making both result handlers synchronized on the loader is enough for these two paths. It does mean store runs while that monitor is held, so it still has to be checked that store does not wait on another thread that needs the same loader. I don't try to order two overlapping page loads: the one that finishes last is still the one that can win, as nothing here says which is fresher.

The public signatures stay as they are, and the subscriber still gets the offset, the page or the error, since doOnEvent and doOnSuccess only observe. The error branch of onFirstResult keeps logging and storing nothing. The comments that describe the early snapshot and say oldList's data is always kept become false, so they need to change together with the behaviour.

Tests should control when each source emits. For page loads they should pin down that an entry removed mid-load is refilled, and that equal data stored mid-load is not written again. For offsets they should cover a different page stored mid-load keeping its data with the new counter, an untouched cache using oldList's data, and an emptied cache falling back to oldList. A further case should pass an oldList that differs from an unchanged cached page and expect oldList's data to be stored.

@@ -2,7 +2,8 @@
  * Keeps a cached ThumbnailProviderRespond per CacheEntry and fills it from two sources. The paging
  * ListRepository yields the first page's offset, and the SyncRepository source loads later pages.
  * Both are seeded with the same item list at construction and are returned to BaseCache as its
- * child components.
+ * child components. A result is checked against the page that is cached when it arrives, because
+ * the entry may have been replaced or dropped since the request was made.
  */
 package app.list;
 
@@ -34,34 +35,48 @@
     }
 
     public Single createFirst(CacheEntry entry, final ThumbnailProviderRespond oldList) {
+        // Remembered so that onFirstResult can tell whether another page was stored while the
+        // offset was loading.
+        final ThumbnailProviderRespond pageAtCall = (ThumbnailProviderRespond)this.getCached(entry);
         // doOnEvent only observes, so the offset or error still reaches the subscriber. On success
-        // the cache keeps oldList's loaded data but replaces its counter; for example, offset 40
-        // stores a SimpleCounter(40).
-        return this.repository.firstPage((AutoUploadSourceFolder)entry.getSource()).toSingle().doOnEvent((offset, error) -> this.onFirstResult(oldList, entry, (Integer) offset, (Throwable) error));
+        // the cache gets a new counter; for example, offset 40 stores a SimpleCounter(40). The
+        // loaded data is oldList's, unless a different page was cached in the meantime.
+        return this.repository.firstPage((AutoUploadSourceFolder)entry.getSource()).toSingle().doOnEvent((offset, error) -> this.onFirstResult(oldList, pageAtCall, entry, (Integer) offset, (Throwable) error));
     }
 
-    private void onFirstResult(ThumbnailProviderRespond oldList, CacheEntry entry, Integer offset, Throwable error) {
+    // Synchronized with onNextResult, so that no page is stored between the read and the store.
+    private synchronized void onFirstResult(ThumbnailProviderRespond oldList, ThumbnailProviderRespond pageAtCall, CacheEntry entry, Integer offset, Throwable error) {
         if (error != null) {
             Log2.errorWithException(this.getClass().getSimpleName(), error);
         } else {
-            ThumbnailProviderRespond newList = new ThumbnailProviderRespond(oldList.getLoadedData(), new SimpleCounter(offset.intValue()));
+            ThumbnailProviderRespond latestList = this.latestList(oldList, pageAtCall, entry);
+            ThumbnailProviderRespond newList = new ThumbnailProviderRespond(latestList.getLoadedData(), new SimpleCounter(offset.intValue()));
             this.store(entry, newList);
         }
     }
 
+    private ThumbnailProviderRespond latestList(ThumbnailProviderRespond oldList, ThumbnailProviderRespond pageAtCall, CacheEntry entry) {
+        ThumbnailProviderRespond cachedPage = (ThumbnailProviderRespond)this.getCached(entry);
+        // The caller's list stays in use when the entry is empty or has not changed since the call.
+        if (cachedPage == null || (pageAtCall != null && pageAtCall.isDataEquals(cachedPage))) {
+            return oldList;
+        }
+        return cachedPage;
+    }
+
     public Single createNext(final CacheEntry entry) {
-        // The cached page is read when createNext is called, not when the load emits, so the later
-        // comparison uses this snapshot.
-        final ThumbnailProviderRespond listPage = (ThumbnailProviderRespond)this.getCached(entry);
         // firstOrError takes only the first emission of the load and signals an error if the load
         // completes without one.
-        return this.source.load((AutoUploadSourceFolder)entry.getSource(), entry.getTimestamp()).firstOrError().doOnSuccess(newListPage -> this.onNextResult(listPage, entry, (ThumbnailProviderRespond) newListPage));
+        return this.source.load((AutoUploadSourceFolder)entry.getSource(), entry.getTimestamp()).firstOrError().doOnSuccess(newListPage -> this.onNextResult(entry, (ThumbnailProviderRespond) newListPage));
     }
 
-    private void onNextResult(ThumbnailProviderRespond oldListPage, CacheEntry entry, ThumbnailProviderRespond newListPage) {
-        // Stores only when nothing was cached or the data differs, so an unchanged page does not
+    private synchronized void onNextResult(CacheEntry entry, ThumbnailProviderRespond newListPage) {
+        // The cached page is read when the load emits, not when createNext is called, so changes
+        // made during the load are taken into account.
+        ThumbnailProviderRespond cachedPage = (ThumbnailProviderRespond)this.getCached(entry);
+        // Stores only when nothing is cached or the data differs, so an unchanged page does not
         // rewrite the cache entry.
-        if (oldListPage == null || !oldListPage.isDataEquals(newListPage)) {
+        if (cachedPage == null || !cachedPage.isDataEquals(newListPage)) {
             this.store(entry, newListPage);
         }
 
